Unusable stored settings are either trusted or crash the caller. In release builds a stored host or app id that is empty or only whitespace is returned as if it were real. When the stored debug app id entry is not a string, reading the app id throws ClassCastException.

In each case the lookup should carry on as though nothing were stored, and a whitespace-only debug app id should count as unset too. A blank release value or a wrongly typed entry should leave a warning in the log saying what was ignored. Usable values must come back unchanged.

Both lookups treat null as the only sign that a release value is missing. getHost assigns AppConfigPreference().getAppHost() to host and falls back to AppEnvConfigs.getHostByFlag(getFlag()) only if host is null. getAppId2 does the same with AppConfigPreference().getAppId(). An empty string is not null, so it passes both checks and goes to the caller as a real setting. AppBaseParamsInterceptor takes its selected host from getHost, so a blank host probably surfaces later as a malformed request, far from the setting that caused it.

The second weakness is in the preference read inside getAppId2. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, and the default argument does not help, because it only covers a missing key. The same preferences do hold other types: SelectHostDialogCallback writes an integer through getPrefs. It probably uses a different key, but nothing in the read protects against a mismatch. One bad entry would then make every app id lookup that reaches this point fail, including the one BaseParamsManager makes for its parameters.

The fallbacks themselves are already right, so I only want bad values to reach them. For the release values, a small private helper, usableOrNull, returns null for null, returns any non-blank string untouched, and turns a blank string into null after a warning. The existing null checks then do the rest. I prefer this to throwing an exception with a clear message, because a default is available in both functions and callers such as the interceptor expect a plain String.

For the debug entry, readDebugAppId wraps only the preference read and catches only ClassCastException. A broader catch would also hide unrelated failures. The warning names the key and carries the exception, so the message says which entry is wrong and the stack trace says which type was found. I don't remove the bad entry: another part of the app may have written it on purpose, and a read should not delete data.

Take a release build whose stored host is "". Today host becomes "", the null check succeeds, and getHost returns "". With the helper, host becomes null, a warning says that the stored release host is blank, and getHost returns the flag's host. Now take a debug build where the debug app id key holds the integer 2. Today getString throws ClassCastException out of getAppId2. Afterwards readDebugAppId returns null, finalAppId is null, and the result is defaultAppId.

The empty debug string needs separate treatment. SelectHostDialogCallback calls setAppId(""), and the existing comment already says that an empty stored string counts as unset. That is ordinary use, so it must not produce a warning, and the debug value therefore does not go through usableOrNull. I only widen its check from isNullOrEmpty to isNullOrBlank, so "   " also gives the default instead of being returned as an app id. A missing key still gives defaultAppId: readDebugAppId passes null as the default, and the elvis operator supplies the flag's value.

I don't trim anything. A value such as " abc " has visible characters and comes back exactly as stored, since changing it would be a different decision from rejecting an unusable one. A blank release app id follows the same path as a null one, so the debug preference is consulted before the flag default. The comments on both functions need small updates, because a blank value now also triggers the fallback. The warning repeats on each lookup while the bad value remains, which I accept because it only happens when a setting is actually wrong.

Tests should pin down the release cases for null, "", whitespace and a normal value, for both host and app id. For the debug entry they should cover a missing key, "", "   ", a normal string and an integer, checking that the integer case returns the flag default without throwing. It is also worth asserting that the empty debug string logs nothing, since that is the easiest distinction to lose later.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.szpmc.rmt.BuildConfig
 import com.szpmc.rmt.R
 import com.sylato.rmt.RmtApplication
@@ -15,38 +16,39 @@
 
 class DebugEnvConfig {
     companion object {
+        private const val TAG = "DebugEnvConfig"
+
         fun getFlag(): Int {
             return AppEnvConfigs.getFlagByBuildType()
         }
 
         /**
-         * Only release builds consult the stored host; any other build, or a null stored host,
-         * falls back to the flag's host.
+         * Only release builds consult the stored host; any other build, or a null or blank stored
+         * host, falls back to the flag's host.
          */
         fun getHost(): String {
             var host: String? = null
             if ((BuildConfig.BUILD_TYPE == "release")) {
-                host = AppConfigPreference().getAppHost()
+                host = usableOrNull(AppConfigPreference().getAppHost(), "host")
             }
             return if (host != null) host else AppEnvConfigs.getHostByFlag(getFlag())
         }
 
         /**
-         * The stored preference value is read only when no release-build app id was found.
+         * The stored preference value is read only when no usable release-build app id was found.
          */
         fun getAppId2(): String {
             var appId: String? = null
             if ((BuildConfig.BUILD_TYPE == "release")) {
-                appId = AppConfigPreference().getAppId()
+                appId = usableOrNull(AppConfigPreference().getAppId(), "app id")
             }
             if (appId == null) {
                 val application = RmtApplication.getInstance()
                 val defaultAppId = AppEnvConfigs.getAppIdByFlag(getFlag())
-                val storedValue = getPrefs(application)
-                    .getString(application.getString(R.string.debug_app_id_key), defaultAppId)
+                val storedValue = readDebugAppId(application)
                 // An empty stored string, such as the one SelectHostDialogCallback writes, counts
-                // as unset, so the flag default wins.
-                val finalAppId = if (!storedValue.isNullOrEmpty()) storedValue else null
+                // as unset, and so does a whitespace-only one, so the flag default wins.
+                val finalAppId = if (!storedValue.isNullOrBlank()) storedValue else null
                 return finalAppId ?: defaultAppId
             }
             return appId
@@ -63,6 +65,31 @@
             return if (AppEnvConfigs.isForceHttps(getFlag())) 1 else 2
         }
 
+        /**
+         * Returns a stored release value unchanged, or null when it is missing or blank. A blank
+         * value is logged, because it means that something stored a broken setting.
+         */
+        private fun usableOrNull(value: String?, settingName: String): String? {
+            if (value != null && value.isBlank()) {
+                Log.w(TAG, "Stored release $settingName is blank, treating it as not set")
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Returns the stored debug app id, or null when the entry is missing or is not a string.
+         */
+        private fun readDebugAppId(context: Context): String? {
+            val key = context.getString(R.string.debug_app_id_key)
+            return try {
+                getPrefs(context).getString(key, null)
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "Preference '$key' is not a string, ignoring the stored app id", e)
+                null
+            }
+        }
+
         fun setAppId(appId: String) {
             val application = RmtApplication.getInstance()
             val key = application.getString(R.string.debug_app_id_key)
